There is no way to end a session early. Once a token is issued with redisAuto on, its Redis registration lives for the full PC or phone lifetime, and a PC login's "_.USR" cookie stays in the browser. A logout endpoint cannot revoke the current token without issuing a replacement. Callers need a plain logout that takes a token, or the current request's token, removes its registration and clears the PC cookie.

Every token created with redisAuto on gets a Redis key built as token_key + uTag + "#" + MD5 of the token + "#" + source. That key disappears when its expiry runs out, or when verifyRedis deletes a squeeze marker held in it. The one other path I know of that deletes a key is updateToken, and it always issues a fresh token in the old one's place: the caller gets a new token back and the old one then verifies as null. An application that wants "log out" has nothing to call. For PC logins there is a second loose end: the "_.USR" cookie is set with a max age of pcTime plus a day, so the browser keeps presenting the token after the user believes they have left.

I want a logout(String token) that decodes the token the same way the renewal code does. It takes the info from the "data" claim and the source from the header, then rebuilds the exact key and deletes it if present. It reports whether a key was actually removed. A no-argument logout() delegates to it with getToken(), mirroring the verifyJWT() pair, so a controller can log out the current request. I decode rather than verify because an expired token should still be able to log out. Only the holder of the exact token text can compute its MD5, so decoding is enough to find the key. I considered reusing updateToken and discarding its result, but it creates and registers a brand new token, applies squeeze again and sets a new cookie, which is the opposite of logging out.

For PC tokens, when a response is active and the setting carries a domain, I add a "_.USR" cookie with an empty value, path "/", the same domain and max age 0, which tells the browser to drop it. PHONE tokens never had a cookie, so they only lose the key. I skip the cookie when the domain is empty, because a PC bind could not have happened without one and setting a null domain is pointless. A key holding a squeeze marker counts as present. It is deleted and true is returned, which is fine since that session was already dead. Any failure while decoding or talking to Redis is wrapped in ExceptionJWTInvalid, in the same style as updateToken. An empty token returns false without touching anything. The class comment gets one sentence about logging out.

Take a PC token T for uTag "u1", registered as USERLOGIN-TOKEN-VERSION-1.0:u1#md5(T)#PC. Today that key stays until pcTime passes, and nothing in the class removes it without minting a replacement. With the change, logout(T) deletes that key, clears the cookie and returns true. Since verification with redisAuto probably refuses a token whose key is gone, an unexpired T then verifies as null. A second logout(T) finds no key and returns false. logout("") returns false.

A test should create a PC token, log it out and expect true. It should then expect verifyJWT of that token to be null and a repeated logout to return false. It should also check that a PHONE token's key is removed, that an empty token gives false, and that a string that is not a JWT raises ExceptionJWTInvalid.

@@ -5,7 +5,8 @@
  * prefix + uTag + "#" + MD5(token) + "#" + source, and verification then requires that key. A
  * value starting with "FAILl#" marks a session that squeeze pushed out. Redis calls go to the
  * cluster template when it holds a cluster, otherwise to the single-node template. Expired tokens
- * can be reissued, with the new token returned in the response Authorization header.
+ * can be reissued, with the new token returned in the response Authorization header. Logging out
+ * deletes a token's Redis key before its lifetime ends and, for PC tokens, clears the "_.USR" cookie.
  */
 package com.cloud.boot.jwt;
 
@@ -328,6 +329,53 @@
         }
     }
 
+    /**
+     * Logs out the token of the current request, found the same way getToken finds it.
+     */
+    public boolean logout() throws ExceptionJWTInvalid{
+        return logout(getToken());
+    }
+
+    /**
+     * Deletes the Redis key registered for this exact token, so the session ends before its
+     * lifetime runs out. The token is only decoded, so an expired token can still log out. For a
+     * PC token the "_.USR" cookie is cleared when a response is active. Returns false for an empty
+     * token or when no key was registered.
+     */
+    public boolean logout(String token) throws ExceptionJWTInvalid{
+        if(TypeConvert.isNull(token)){
+            return false;
+        }
+        boolean removed;
+        try {
+            DecodedJWT jwt = JWT.decode(token);
+            AuthorizationInfo info = JSON.parseObject(jwt.getClaim(claimKey).asString(),AuthorizationInfo.class);
+            String source = jwt.getHeaderClaim("source").asString();
+            String redis_key = token_key+info.getSetting().getUTag()+"#"+MD5Util.MD5Encode(token, "UTF-8")+"#"+source;
+            if(null == jedisClusterTemplate.getJedisCluster()){
+                removed = jedisTemplate.exists(redis_key);
+                if(removed){
+                    jedisTemplate.del(redis_key);
+                }
+            }else{
+                removed = jedisClusterTemplate.exists(redis_key);
+                if(removed){
+                    jedisClusterTemplate.del(redis_key);
+                }
+            }
+            if(source_pc.equals(source) && !TypeConvert.isNull(info.getSetting().getDomain()) && null != BeanContextHolder.getResponse()){
+                Cookie cookie = new Cookie("_.USR","");
+                cookie.setDomain(info.getSetting().getDomain());
+                cookie.setPath("/");
+                cookie.setMaxAge(0);
+                BeanContextHolder.getResponse().addCookie(cookie);
+            }
+        }catch (Exception e){
+            throw new ExceptionJWTInvalid("token logout faill");
+        }
+        return removed;
+    }
+
     public AuthorizationInfo verifyJWT() throws ExceptionJWTInvalid ,ExceptionTokenInvalid,ExceptionRedisInvalid,ParseException{
         return verifyJWT(getToken());
     }
